The development and testing modes are tracked twice in this class. The "ulc.mode" property is parsed into a list of modes, which is then copied into one static boolean per mode, and each boolean has its own getter and setter code. Every mode is therefore spelled out in a field, an assignment at class load and two accessors, and these can drift apart. Keep the active modes in one place and have the existing accessors work from it. The public constants, method signatures, exact matching of entries and results for callers must all stay as they are.

The static initializer reads "ulc.mode", splits it on commas into a local list called modes, and then asks that list two questions: does it contain ULC_DEVELOPMENT_MODE_VALUE, and does it contain ULC_TESTING_MODE_VALUE. The answers go into sDevelopmentMode and sTestingMode and the list is thrown away. From then on each boolean has its own getter and its own setter, identical apart from the name.

So the class first holds the natural representation, a collection of active modes, and then flattens it into parallel fields. The cost is small today with two modes, but the pattern has to be repeated in full for each one: a field, a contains line, a getter body and a setter body. Nothing ties the field to its constant except that one contains line, and a copied line with the wrong constant would compile without complaint.

I want to keep the collection instead of the booleans. A single static set, sActiveModes, is filled from the property at class load. The getters ask whether their constant is in it, and the setters put the constant in or take it out. Each accessor then names the mode it is about directly, and the two fields, the two assignments and the temporary list with its empty default all go away.

An alternative is to keep the booleans and move only the parsing into a small helper that answers whether the property names a given mode. That tidies the initializer but leaves the parallel fields, which are the actual duplication, and it would either split the property once per mode or still need the list. An enum of modes would also work, but the public string constants have to remain anyway, so it would add a second name for each mode without removing the first.

The collection should be a set and not the list itself. Arrays.asList gives a fixed-size list, so add and remove on it would throw. Even a growable list would be wrong for a value like "development,development": removing the entry once would leave the other behind and setDevelopmentMode(false) would have no effect. With a set the repeated entry collapses to one, and one removal is enough, which matches what assigning false to the boolean does today.

State here is static and shared by the whole JVM, and the application side reads the modes in several places, probably on more than one request thread. Assigning a plain boolean cannot corrupt anything, whereas a HashSet being changed while another thread reads it could misbehave, so swapping one for the other would be a step backwards. CopyOnWriteArraySet fits: reads take no lock, writes are rare, and the set holds only a handful of strings. It also makes a setter's change visible to other threads, which a plain static field does not promise. The field has to be declared above the static block, because static initializers run in textual order.

Take "development,testing" first. Today both contains calls return true, so both flags start true; afterwards the set holds both strings and both getters return true. Now take "development, testing" with a space after the comma. Today the second entry is " testing", which does not equal "testing", so only sDevelopmentMode is true. Afterwards the set holds "development" and " testing", so isDevelopmentMode() returns true and isTestingMode() returns false, just as before. I am deliberately not trimming, since that would change which modes an existing configuration switches on. With the property unset the set is empty and both getters return false.

The setters need one more look, because callers depend on them being independent. Test base classes switch both modes on, and one billing test suite switches testing off again, so turning one mode off must not touch the other. Adding a mode that is already there and removing one that is absent both do nothing, so repeated calls remain harmless. That add-or-remove choice is the same for both modes, so I put it in one private method, setModeActive, and let each setter pass its constant. An unknown entry in the property now stays in the set where it used to be dropped, but no accessor exposes it. The header comment talks about flags and should speak of active modes instead, and so should the comments in the initializer.

A test should pin the starting state for an unset property, for both modes together, and for the entry with the leading space. Since the property is read only at class load, each of those needs a fresh class loader or a separate JVM. The setters are easier: switch both on, switch testing off, and check that development is still on; then switch development off twice and check that it stays off. Starting with "development,development" and switching development off is worth a case too, since that is where a list in place of the set would fail.

@@ -1,9 +1,9 @@
 /*
- * Reads the comma-separated "ulc.mode" system property once, when the class loads, and turns it
- * into development and testing flags that the static setters can override later. It also builds a
+ * Reads the comma-separated "ulc.mode" system property once, when the class loads, and keeps its
+ * entries as the set of active modes, which the static setters can change later. It also builds a
  * coder registry from the development runner's provider class name on first request and caches it,
  * and reads the container identity system property. All state is static, so every caller in the
- * JVM sees the same flags and registry.
+ * JVM sees the same modes and registry.
  */
 package com.talbero.framework.ulc.server.application.util;
 
@@ -12,8 +12,8 @@
 import com.solvozo.base.shared.CoderRegistry;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Abstracts access to various environment variables used by ULC for selectively executing different code and
@@ -26,21 +26,19 @@
 	public static final String ULC_DEVELOPMENT_MODE_VALUE = "development";
     public static final String ULC_TESTING_MODE_VALUE = "testing";
     private static CoderRegistry sRegistry;
-	private static boolean sDevelopmentMode;
-    private static boolean sTestingMode;
+    // Starts with the entries of the "ulc.mode" property; the setters add and remove modes.
+    // Copy-on-write, so that other threads can safely read it while a setter changes it.
+    private static final Set<String> sActiveModes = new CopyOnWriteArraySet<String>();
 
     static {
         String ulcModeProperty = System.getProperty(ULC_MODE_KEY);
-        // An unset property leaves this empty list, so both flags start false.
-        List modes = Collections.emptyList();
+        // An unset property leaves the set empty, so no mode is active at first.
         if (ulcModeProperty != null) {
-            // Entries must match exactly, with no trimming: "development,testing" sets both flags,
-            // but "development, testing" sets only development because the second entry keeps its
-            // leading space.
-            modes = Arrays.asList(ulcModeProperty.split(","));
+            // Entries must match exactly, with no trimming: "development,testing" activates both
+            // modes, but "development, testing" activates only development because the second entry
+            // keeps its leading space.
+            sActiveModes.addAll(Arrays.asList(ulcModeProperty.split(",")));
         }
-        sDevelopmentMode = modes.contains(ULC_DEVELOPMENT_MODE_VALUE);
-        sTestingMode = modes.contains(ULC_TESTING_MODE_VALUE);
     }
 
     private UlcEnvironment() {
@@ -56,19 +54,30 @@
 	}
 	
 	public static boolean isDevelopmentMode() {		
-		return sDevelopmentMode;
+		return sActiveModes.contains(ULC_DEVELOPMENT_MODE_VALUE);
 	}
 
     public static void setDevelopmentMode(boolean inMode) {
-        sDevelopmentMode = inMode;
+        setModeActive(ULC_DEVELOPMENT_MODE_VALUE, inMode);
     }
 
     public static boolean isTestingMode() {
-        return sTestingMode;
+        return sActiveModes.contains(ULC_TESTING_MODE_VALUE);
     }
 
     public static void setTestingMode(boolean inMode) {
-        sTestingMode = inMode;
+        setModeActive(ULC_TESTING_MODE_VALUE, inMode);
+    }
+
+    /**
+     * Switches the given mode on or off and leaves every other mode as it is.
+     */
+    private static void setModeActive(String inModeValue, boolean inActive) {
+        if (inActive) {
+            sActiveModes.add(inModeValue);
+        } else {
+            sActiveModes.remove(inModeValue);
+        }
     }
 
 	public static String getContainerIdentity() {
